The scroll-to-top button on the inner circle screen is always visible, even when the list is already at the top and the circle header is fully on screen. There it does nothing except cover part of the header and sit next to the compose button. It should stay hidden until the reader has scrolled well down into the posts, fade in at that point, and fade out again once the list is back near the top. This includes when the button itself is tapped and when a new post starts publishing and the screen jumps to the top.

Right now `initData` sets both floating buttons to `View.VISIBLE` as soon as the screen opens, and nothing ever changes `floatTop` afterwards. The `float_top` case in `onViewClicked` just calls `scrollToPosition(0)` on the recycler view. So the button shows at offset zero, where tapping it has no effect. It also stays visible right after it has done its job, and after `onPubStart` has scrolled to the top to reveal the publish board in the header.

The list already has one scroll listener, attached at the end of `initAdapter`. Its `onScrollStateChanged` pauses and resumes Glide requests. That is the natural place to watch the scroll position. `RecyclerView.OnScrollListener` also has `onScrolled`, which runs on every scroll step, so I override it in the same anonymous listener instead of attaching a second one. That keeps all scroll reactions in one place.

For the threshold I use the list's own measurements: `recyclerView.computeVerticalScrollOffset()` compared with `recyclerView.getHeight()`. The button shows once the content has moved more than one full list height. A fixed pixel count would behave differently on different screens. A check on the first visible adapter position would have to account for the header that `addHeaderView` puts in front of the posts, and for the header's variable height (the folding introduction, and the publish board when it appears). One viewport of travel is easy to reason about and adapts to the device. The vertical layout manager set up in `setLayoutManager` should report a reasonable offset even though its rows differ in height. The estimate only needs to be roughly right for a show/hide decision.

For example, take a list 1600 px tall. At an offset of 800 px the reader is still partly in the header. Today the button is visible. With the new check, 800 > 1600 is false, so it stays hidden. At an offset of 2400 px, 2400 > 1600 is true, so the button fades in. Scrolling back up to 1500 px hides it again. At offset 0 on first open, today it is visible, and afterwards it is hidden.

`onScrolled` fires many times per second. Starting an alpha animation on every call would restart the fade over and over. So I keep a boolean, `floatTopShown`, that records the state the button is heading to. The method that changes visibility returns at once when asked for the state it already has. That makes the per-frame call cheap and the animation smooth. The field starts as `false`, which matches the button being set to `View.GONE` in `initData`.

The animation itself uses `View.animate()` from the platform, so no new import or library is needed. When showing, I set alpha to 0, make the view visible, and animate alpha to 1. When hiding, I animate alpha to 0 and set `View.GONE` in `withEndAction`, so the invisible button stops taking taps. I call `animate().cancel()` before each change, so a quick reversal of direction does not leave two animations fighting. There is one subtle case. If a hide is cancelled halfway by a show, the end action does not run. That is fine, because the show path sets `VISIBLE` and resets alpha itself. If a show is cancelled by a hide, the hide animates from the current alpha down to 0 and then sets `GONE`.

A programmatic `scrollToPosition(0)` jumps rather than scrolls. I do not want to rely on the layout pass calling `onScrolled` afterwards in a way that lands on the right offset. So both places that jump to the top hide the button explicitly: the `float_top` case in `onViewClicked` and `onPubStart`. In `onPubStart` the call goes right after the scroll and before the board is made visible. I also add a sentence to the doc comment there, since it describes what the method does in order.

I considered two other options. Hiding only in `onViewClicked` would leave the button visible after a publish starts. Driving everything from `onScrollStateChanged` would only update when scrolling settles, so the button would lag behind a long fling. Putting the check in `onScrolled`, plus explicit hides on the two jumps, covers every path that moves the list.

The compose button `floatBtn` is untouched. It is still set visible in `initData`, because composing is useful at any position. The existing Glide pause and resume logic in `onScrollStateChanged` stays exactly as it is. The new override only adds a call next to it. Bus handling, requests and `showData` are not involved.

Pull-to-refresh and the bus-driven reload through `initDynamicList` replace the list contents with page 1 via `setData`. If that shortens the content while the reader is scrolled down, the next scroll event recomputes the offset and hides the button if needed. The button may briefly stay visible until the reader touches the list. That is acceptable, because tapping it in that state still scrolls to the top and hides it.

The launchers in the circle list and the circle search fragment still just call `launch` with an id, so nothing changes for them. The existing test looks for header text such as the circle name on the started activity. It does not depend on the floating button, so it should still pass. A focused test should check that `floatTop` is `GONE` right after the screen starts. It should also check that after the list is scrolled well beyond its height the button becomes visible, and that clicking it returns the list to the top with the button hidden again. Checking visibility after the animation has finished is the reliable assertion.

All changes stay within this screen: the new state field, the initial visibility in `initData`, the `onScrolled` override, the two small helper methods placed after `setLayoutManager`, and the hides in `onViewClicked` and `onPubStart`. No names other code depends on change.

@@ -155,6 +155,11 @@
      * Holds the two bus subscriptions so onDestroy can drop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the scroll-to-top button is shown, or fading in. It starts hidden and appears once
+     * the list has scrolled further than its own height.
+     */
+    private boolean floatTopShown = false;
 
     /**
      * Starts this screen for one circle. The id is stored under "innerCircleId", the same key
@@ -175,7 +180,8 @@
         toolbarTitle.setText("内部圈");
         innerCircleId = getIntent().getStringExtra("innerCircleId");
         floatBtn.setVisibility(View.VISIBLE);
-        floatTop.setVisibility(View.VISIBLE);
+        // The scroll-to-top button stays hidden until the list is scrolled away from the top.
+        floatTop.setVisibility(View.GONE);
         // initAdapter must run before initRequest, because the replies write into header views and
         // the adapter that initAdapter creates.
         initAdapter();
@@ -323,6 +329,13 @@
                 } else {
                     Glide.with(context).pauseRequests();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Shows or hides the scroll-to-top button as the list moves.
+                updateFloatTop(recyclerView);
             }
         });
     }
@@ -480,6 +493,36 @@
      */
     public void setLayoutManager(XRecyclerView mRecyclerView) {
         mRecyclerView.verticalLayoutManager(context);
+    }
+
+    /**
+     * Shows the scroll-to-top button once the list has moved further than one list height from
+     * the top, and hides it again when the list is back within that distance.
+     */
+    private void updateFloatTop(RecyclerView recyclerView) {
+        boolean shouldShow = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        setFloatTopShown(shouldShow);
+    }
+
+    /**
+     * Fades the scroll-to-top button in or out. Calls that ask for the current state do nothing,
+     * so scrolling does not restart the animation on every frame.
+     */
+    private void setFloatTopShown(boolean show) {
+        if (show == floatTopShown) {
+            return;
+        }
+        floatTopShown = show;
+        floatTop.animate().cancel();
+        if (show) {
+            floatTop.setAlpha(0f);
+            floatTop.setVisibility(View.VISIBLE);
+            floatTop.animate().alpha(1f).setDuration(200).start();
+        } else {
+            floatTop.animate().alpha(0f).setDuration(200)
+                    .withEndAction(() -> floatTop.setVisibility(View.GONE))
+                    .start();
+        }
     }
 
     //加载错误
@@ -671,6 +714,8 @@
                 break;
             case R.id.float_top:
                 contentLayout.getRecyclerView().scrollToPosition(0);
+                // The list is at the top now, so the button has nothing left to do.
+                setFloatTopShown(false);
                 break;
             case R.id.float_btn:
                 Bundle bundle = new Bundle();
@@ -682,12 +727,13 @@
     }
 
     /**
-     * Scrolls to the top, because the board lives in the list header, then shows the board in its
-     * start state.
+     * Scrolls to the top, because the board lives in the list header, and hides the scroll-to-top
+     * button, then shows the board in its start state.
      */
     @Override
     public void onPubStart(Bundle bundle) {
         contentLayout.getRecyclerView().scrollToPosition(0);
+        setFloatTopShown(false);
         llPubBoard.setVisibility(View.VISIBLE);
         setPubBoard(bundle, false);
     }
